The endpoint method for adding a shop collection mixes several concerns. It converts the incoming request, fills in the acting user, calls the user center and judges the outcome against a bare "0000", all through a local called js and another with a very long name. Please simplify it so the flow reads at a glance and the rule about the acting user is kept in one obvious place. Requests, responses and errors must stay exactly as they are.

Today addShopCollectionService does the request translation inline. It converts reqBo with JUtil.js, then overwrites the user id and username from getUserIdIn and getRegAccountIn, and only then calls the user center. The converted request sits in a local named js, which says nothing about what it holds, and the response sits in a local that repeats its whole type name. The one subtle rule, that the acting user is set after the conversion and so wins over anything copied in, is a comment wedged between those steps.

The success check has a smaller version of the same problem. It compares getRespCode with the literal "0000", while a few lines further down this layer reports its own success as "0". Two similar literals with different meanings in one short method are easy to confuse, and only a comment near the second explains the difference. Giving the user-center value a name lets the condition say which side's code it is testing.

I will move the translation into a private method, buildUmcReqBo, that returns a finished user-center request, and move the comment about ordering into its Javadoc. The endpoint method then calls the service with that result, checks the code and builds its reply. I considered only renaming js, but that would leave the conversion and the override interleaved with the call. I also considered a helper for the reply, but that is a plain object with a code and a message, so it gains nothing from being moved. The "0" there stays a literal because the comment beside it already explains it, and that comment remains accurate since the check still happens above it.

Order is what matters most. The conversion has to come first and the two setters second, otherwise a userId carried over by the conversion could replace the acting user's. Suppose the incoming object converts to a request with userId 5 while getUserIdIn returns 9: the present lines send 9, and the new helper sends 9 too. If getRegAccountIn returns null, the username is set to null in both cases, because neither form adds a condition around the setter.

On the response side, a respCode of "0000" passes the check before and after, and the caller receives code "0" with the message 成功. A respCode of "8888" with the description "already collected" throws ZTBusinessException carrying that description, before and after. A null respCode also counts as failure in both forms, because the comparison is called on the constant and not on the response value. The mapping and the public signature are untouched, so nothing that calls the endpoint has to change.

A test should mock UmcAddShopCollectionService and capture its argument, with a request whose converted user id differs from getUserIdIn, and assert that the acting user's id and account arrive. Two more cases should pin the outcome: "0000" gives code "0", and any other code throws with the downstream description. All three should hold equally against the present method, which makes them a fair guard for this restructuring.

@@ -27,20 +27,20 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.shopcollection.api.DycUmcAddShopCollectionService")
 public class DycUmcAddShopCollectionServiceImpl implements DycUmcAddShopCollectionService {
+    /**
+     * Response code with which the user center reports success.
+     */
+    private static final String UMC_RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcAddShopCollectionService umcAddShopCollectionService;
 
     @Override
     @PostMapping("addShopCollectionService")
     public DycUmcAddShopCollectionServiceRspBo addShopCollectionService(@RequestBody DycUmcAddShopCollectionServiceReqBo reqBo) {
-        UmcAddShopCollectionServiceReqBo js = JUtil.js(reqBo, UmcAddShopCollectionServiceReqBo.class);
-        // User id and username come from the request's userIdIn and regAccountIn and are set after
-        // the conversion, so they override any values the conversion copied in.
-        js.setUserId(reqBo.getUserIdIn());
-        js.setUsername(reqBo.getRegAccountIn());
-        UmcAddShopCollectionServiceRspBo umcAddShopCollectionServiceRspBo = umcAddShopCollectionService.addShopCollection(js);
-        if (!"0000".equals(umcAddShopCollectionServiceRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcAddShopCollectionServiceRspBo.getRespDesc());
+        UmcAddShopCollectionServiceRspBo umcRspBo = umcAddShopCollectionService.addShopCollection(buildUmcReqBo(reqBo));
+        if (!UMC_RESP_CODE_SUCCESS.equals(umcRspBo.getRespCode())) {
+            throw new ZTBusinessException(umcRspBo.getRespDesc());
         }
         DycUmcAddShopCollectionServiceRspBo rspBo = new DycUmcAddShopCollectionServiceRspBo();
         // This layer reports success as code "0", not the "0000" used by the user-center response
@@ -49,4 +49,19 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the user-center request on behalf of the acting user.
+     * User id and username come from the request's userIdIn and regAccountIn and are set after
+     * the conversion, so they override any values the conversion copied in.
+     *
+     * @param reqBo request received by this endpoint
+     * @return request to pass to the user-center add service
+     */
+    private UmcAddShopCollectionServiceReqBo buildUmcReqBo(DycUmcAddShopCollectionServiceReqBo reqBo) {
+        UmcAddShopCollectionServiceReqBo umcReqBo = JUtil.js(reqBo, UmcAddShopCollectionServiceReqBo.class);
+        umcReqBo.setUserId(reqBo.getUserIdIn());
+        umcReqBo.setUsername(reqBo.getRegAccountIn());
+        return umcReqBo;
+    }
 }
